A chat session that has ended can still disturb the one started after it. Closing a socket is not instant, so its last events can arrive once a new chat is running. They then clear the new chat's connection, so further messages go nowhere without any error, or they cause replies meant for the old chat to be sent over the new one. A new chat also begins with the chat token left from the previous one. Each session should affect only its own connection and token, while its own flow still receives the same states as today.

The client keeps its connection state in two properties, `webSocket` and `authToken`, and the event handler reads and writes them directly. The listener created in `startChat` passes each event to `handleChatSocketCallback` together with `initiateConversation` and `requestContext`, but with nothing that says which socket the event came from. The handler therefore treats every event as belonging to whatever session is current at that moment.

That assumption fails because a socket outlives its session. When the collector cancels, `awaitClose` calls `socket.close(1000, "User ended")` and clears the reference. In OkHttp, `close` only starts the closing handshake, so the listener can still be called afterwards. Since `webSocket` is already null, a new chat can start in that gap. `ErrorAuth` opens a longer gap: the handler clears `webSocket`, while the socket itself is closed only when the collector cancels.

Take session A, which the user leaves, and session B, which starts right after it. Suppose `webSocket` points to B's socket when A's `Disconnected` event arrives. Under the present lines the handler sets `webSocket` to null, and the comment beside the `Failure` branch describes what follows: `startChat` may run again and `sendUtterance` becomes a no-op. B's socket is still open, yet the user's next message vanishes without an error. With the new check the handler sees that A is no longer the active session, leaves `webSocket` pointing to B's socket, and returns `ChatSocketState.Disconnected` for A's own flow.

A late `Connected` event does different harm. Say B has already stored the token "b1" and A's event arrives with `chatToken` "a1". Today `authToken` becomes "a1", and a `Ready` request carrying "a1" and A's `requestContext` goes out over B's socket. A late `Unauthorized` event likewise sends an `AuthRefresh` over a socket that never asked for it. With the new check `authToken` stays "b1" and neither request is sent.

The reset of `authToken` belongs to the same problem. The comment in the `Unauthorized` branch says that before any `Connected` event the token is still null and the fallback is sent. That holds only for the client's first session, because nothing in `startChat` clears the property. If B receives `Unauthorized` before its own `Connected`, it sends A's "a1" today. Clearing the property when B takes over makes B send the empty string, exactly as a first session does, and the comment becomes true for every session.

I need an identity for a session, and comparing sockets looks like the obvious choice, since `awaitClose` already does so. However, the listener has to exist before `newWebSocket` returns the socket, so an early event could arrive when its socket is not yet known to the callback. Waiting for the socket inside `runBlocking` could hang if OkHttp reported a failure from within `newWebSocket` itself. A plain `Any()` created before the listener avoids both difficulties: the callback captures it, and `activeSession` holds the one that currently owns the shared state.

I set `activeSession` after the token has been fetched and immediately before the socket is opened. If it were set earlier, a session whose token fetch fails would already have taken over. The two branches that send a reply also suspend in `fetchResponse`, so a newer session can take over in the middle of handling an event. For that reason the check has to come after the fetch, directly before `send`. In the `Connected` branch it is also needed before `authToken` is stored, because that assignment should stay ahead of the fetch as it is now.

I do not want to drop events of an earlier session altogether. After `ErrorAuth` the old flow may still be collected, and its collector should go on receiving `Disconnected` or any remaining response states. So only the shared state and the replies are guarded, while the returned states stay as they are. `clientEventLogger.logError` also stays unconditional, since a failure on an old socket is still a failure worth recording.

`handleChatSocketCallback` is public, so its signature stays, and it handles the event on behalf of the active session. Code that sets `webSocket` and calls it directly gets the same results as before. The repository calls only `startChat` and `sendUtterance`, and it needs no change. The checks are not a lock: a takeover in the instant between a check and the next statement remains possible. I mark `activeSession` as `@Volatile` because listener threads read it, and I accept that remaining window.

Tests should capture the callbacks of two successive sessions. After the second has started, the first one's `Disconnected`, `Failure` and `ErrorAuth` must leave `webSocket` on the second socket, and its `Connected` and `Unauthorized` must send nothing there. Another test should deliver `Unauthorized` to the second session before `Connected` and expect an empty chat token. The last one should confirm that a session's own `Disconnected` still clears `webSocket`.

@@ -50,9 +50,17 @@
 
     /**
      * Value received with the connection event.
-     * Sent along with every subsequent request of the chat session.
+     * Sent along with every subsequent request of the chat session and cleared when the next
+     * session starts.
      */
     private var authToken: String? = null
+
+    /**
+     * Identifies the session that owns [webSocket] and [authToken].
+     * Events of an earlier session must not touch either of them.
+     */
+    @Volatile
+    private var activeSession: Any? = null
 
     /**
      * Active WebSocket connection reference.
@@ -74,6 +82,20 @@
      * @return Corresponding ChatState or null depending on the event
      */
     suspend fun handleChatSocketCallback(
+        event: ChatSocketEvent,
+        isFirstChat: Boolean,
+        requestContext: RequestContext,
+    ): ChatSocketState? = handleSessionEvent(activeSession, event, isFirstChat, requestContext)
+
+    /**
+     * Handles an event on behalf of the session it belongs to.
+     * An event of an earlier session still yields its state, but sends no reply and leaves
+     * [webSocket] and [authToken] alone.
+     *
+     * @param session The session whose socket produced the event
+     */
+    private suspend fun handleSessionEvent(
+        session: Any?,
         event: ChatSocketEvent,
         isFirstChat: Boolean,
         requestContext: RequestContext,
@@ -82,13 +104,16 @@
             is ChatSocketEvent.Connected -> {
                 // Stored before building the Ready request so that request and every later
                 // Utterance and AuthRefresh carry it.
-                authToken = event.chatToken
+                if (session === activeSession) authToken = event.chatToken
                 val token = tokenProvider.fetchResponse()
-                webSocket?.send(
-                    chatRequestAdapter.toJson(
-                        ChatRequest.Ready(isFirstChat, token, authToken!!, requestContext)
+                // Checked again because another session may have started during the fetch.
+                if (session === activeSession) {
+                    webSocket?.send(
+                        chatRequestAdapter.toJson(
+                            ChatRequest.Ready(isFirstChat, token, authToken!!, requestContext)
+                        )
                     )
-                )
+                }
                 ChatSocketState.Connected
             }
 
@@ -98,11 +123,13 @@
                 // Replies with a freshly fetched token. Before any Connected event, authToken is
                 // still null and the fallback is sent instead.
                 val authRefreshToken = tokenProvider.fetchResponse()
-                webSocket?.send(
-                    chatRequestAdapter.toJson(
-                        ChatRequest.AuthRefresh(authRefreshToken, authToken ?: "")
+                if (session === activeSession) {
+                    webSocket?.send(
+                        chatRequestAdapter.toJson(
+                            ChatRequest.AuthRefresh(authRefreshToken, authToken ?: "")
+                        )
                     )
-                )
+                }
                 // Returning null means nothing is emitted to the flow for this event.
                 null
             }
@@ -112,17 +139,17 @@
                 clientEventLogger.logError(AI_CHAT_ERROR_TAG, event.throwable)
                 // Clearing the reference lets startChat run again and turns sendUtterance into a
                 // no-op.
-                webSocket = null
+                if (session === activeSession) webSocket = null
                 ChatSocketState.Disconnected
             }
 
             ChatSocketEvent.Disconnected -> {
-                webSocket = null
+                if (session === activeSession) webSocket = null
                 ChatSocketState.Disconnected
             }
 
             is ChatSocketEvent.ErrorAuth -> {
-                webSocket = null
+                if (session === activeSession) webSocket = null
                 ChatSocketState.Error(event.message)
             }
 
@@ -184,9 +211,10 @@
                 throw IllegalStateException("Chat already started")
             }
 
+            val session = Any()
             val listener = chatSocketListenerFactory.createListener(moshi) { chatEvent ->
                 runBlocking {
-                    val chatState = handleChatSocketCallback(chatEvent, initiateConversation, requestContext)
+                    val chatState = handleSessionEvent(session, chatEvent, initiateConversation, requestContext)
                     if (chatState != null) {
                         // trySend never suspends, so a state is dropped if the flow's buffer is
                         // full or the channel is closed.
@@ -199,11 +227,16 @@
             // while the property holds the value from the Connected event.
             val authToken = tokenProvider.fetchResponse()
             val request = ChatSocketRequestFactory.createSocketRequest(baseURI, authToken)
+            // Set before the socket opens, so that its first event already finds this session
+            // active and no chat token left from the previous one.
+            activeSession = session
+            this@AiChatClient.authToken = null
             val socket = okHttpClient.newWebSocket(request, listener)
             webSocket = socket
 
             // Keeps the flow open until the collector cancels. The socket is then closed with the
             // normal closure code and the reference cleared if it still points to this socket.
+            // Its last events may still arrive after that, even once another session is active.
             awaitClose {
                 socket.close(1000, "User ended")
                 if (webSocket === socket) webSocket = null
